Starting or stopping a ping test twice is not safe. A second start while a test runs launches another engine run and replaces the Wi-Fi monitor without stopping the old one, so that monitor is never stopped. A second stop, including a "stop-pings" broadcast arriving on both routes, tears everything down again and sends another final update. A timer tick that is already running can also deliver a PingUpdate after the final one, and an update can carry a different reading than the one that was checked. Repeated starts and stops should change nothing, and the final update should really be the last one.

The module drives one ping test at a time. startPings registers pingReceiver on two routes, starts the GPS service, makes a fresh WifiMonitor, starts the native engine and then starts a one-second stats timer. stopPings reverses each of these steps and calls getStats once more so JavaScript receives the last state. Neither method checks whether a test is already running. The only place testStarted is consulted is the guard at the top of startTimer.

That leaves a real leak on a repeated start. When toggleTest(true) arrives twice, the second call runs every step again: the receiver is registered a second time, the foreground service is started again, runPingify is called again, and wm is replaced with a new WifiMonitor. The old monitor had StartMonitor called on it and never gets StopMonitor, because the only reference to it is overwritten. No later stop can reach it.

A repeated stop has the mirror problem. The second toggleTest(false) finds the receiver already unregistered, logs "Receiver was not registered, unable to remove", and still calls terminatePingify, StopMonitor, stopService and getStats. JavaScript then receives a second "final" PingUpdate. The same happens on the broadcast path. The comment in startPings says a "stop-pings" intent on either route reaches pingReceiver. If both routes deliver it before the first delivery has unregistered the receiver, stopPings runs twice and SetCustomFilename("") runs twice as well.

The third problem is ordering between threads. The timer task calls getStats on the Timer's own thread. stopPings can run on the JavaScript module thread or, through pingReceiver, on whatever thread the pooled receiver uses. Timer.cancel does not interrupt a run that has already begun. So a tick can be part-way through getStats while stopPings sends its final update, and the tick's PingUpdate can land after it. Because testStarted and statsTimer are read and written on these threads without any lock, there is also no guarantee that one thread sees the others' writes.

Finally, getStats calls PingifyNativeInterface.GetCurrentNetworkInfo twice: once for the null check and once for the value it sends. The comment admits this. If the first reading is "x" and the second is null, today the event goes out with data set to null, which is exactly what the null check was meant to prevent. Since the final update is the point of this work, every update should carry the reading that was actually checked.

My plan is to make the start/stop lifecycle idempotent and serialised. startPings, startTimer, stopTimer, getStats and the stop logic all become synchronized on the module. startPings returns immediately when testStarted is already true. The stop logic returns immediately when it is false. testStarted becomes a plain private boolean. It was a boxed Boolean for no reason, and it is private, so no caller depends on the type. A comment on the field will say that it and statsTimer are only touched under the module's lock.

I considered a dedicated lock object with synchronized blocks. That would mean re-indenting the whole of startPings and stopPings for no gain in clarity, so synchronized methods read better here. The lock is reentrant, so startPings can still call startTimer, and startTimer can still call stopTimer, on the same thread without trouble. The one risk is that stop now holds the lock while it calls LocalBroadcastHelper.unregister and rContext.stopService. If unregister waited for an in-flight delivery that was itself blocked on this lock, that would deadlock. It probably only removes the receiver from a registry, but that still has to be checked.

For the receiver, a double stop has to be detectable, so that the filename reset only follows a real stop. I will move the body of stopPings into a private synchronized stopTest that returns true when it stopped a running test and false when there was nothing to stop. stopPings keeps its public void signature and simply calls stopTest, so toggleTest and the tests that call toggleTest(false) compile and behave as before for a normal start-then-stop. pingReceiver calls SetCustomFilename("") only when stopTest returns true. Its comment has to say so.

For the timer, synchronizing getStats alone is not enough, because a tick that is blocked waiting for the lock while stop runs would still send its update once it gets the lock. So each TimerTask captures its own Timer in a final local. When it runs, it takes the module's lock and returns if statsTimer is no longer that Timer. stopTimer sets statsTimer to null, and startTimer replaces it, so a stale tick sees the mismatch and sends nothing. Scheduling therefore happens on the local timer rather than through the field, although the field is assigned first. The first run fires at delay 0, but it blocks until startTimer releases the lock, by which time statsTimer already equals its timer.

getStats reads the native info once into a local String and sends that same value when it is non-null. putString already accepted the getter's result, so a String local fits.

Several comments become false and have to be mended. The constructor comment says wm is created so that stopPings has a monitor to stop even before any start. Now a stop before any start returns early, so wm is created only to keep the field non-null until a start replaces it. The startPings comment about appContext says that a stop before a start lands in the generic catch. Now that stop never reaches the unregister call. The stopPings comment names a second stop as the example of an unregistered receiver. That case is now filtered out, so it should just say the call throws when the receiver is not registered. The comment on the two receiver routes should add that only the first delivery stops the test.

Worked through, the cases look like this. toggleTest(true) followed by toggleTest(true): today two engine runs start and the first WifiMonitor is orphaned. With the change, the second call returns at once and the single monitor is stopped on the next stop. toggleTest(false) twice: today the second call logs the unregister error, terminates the engine again and emits another PingUpdate. With the change, the second call does nothing. stopPings with no test ever started previously hit the null appContext, was logged by the generic catch, and still called terminatePingify. Now it does nothing, which is a difference callers could notice. If the first native read returns "x" and the second returns null, today a PingUpdate with null data is sent. Now the single read "x" is sent.

Tests should pin down that two consecutive toggleTest(true) calls lead to a single runPingify and a single StartMonitor, and that a later stop calls StopMonitor on that same monitor. Two consecutive toggleTest(false) calls should give one terminatePingify and one final PingUpdate. startTimer called after a stop should still schedule nothing, as today. A "stop-pings" delivered twice should call SetCustomFilename("") once. A tick released after stopPings should emit no event, and getStats should never emit an event whose data is null.

@@ -49,15 +49,19 @@
    * Timer.
    */
   private Timer statsTimer = new Timer();
-  private Boolean testStarted = false;
+  /**
+   * Read and written only while holding the module's lock, like statsTimer. JavaScript calls, the
+   * "stop-pings" receiver and the timer thread all reach them, so each path is synchronized.
+   */
+  private boolean testStarted = false;
   private WifiMonitor wm;
 
   public PingManagerModule(ReactApplicationContext reactContext) {
     super(reactContext);
       context = reactContext;
       rContext = reactContext;
-      // Created here so that stopPings has a monitor to stop even before any start. startPings
-      // replaces it.
+      // Created here so that wm is never null. A stop before any start returns early and does not
+      // touch it, and startPings replaces it.
       wm = new WifiMonitor(reactContext);
   }
 
@@ -75,17 +79,21 @@
             stopPings();
         }
     }
-  public void startPings() {
+  public synchronized void startPings() {
+    // A start while a test is already running is ignored. Repeating the steps below would register
+    // pingReceiver again, start another engine run and GPS start, and replace wm without stopping
+    // the monitor it held, which would then never be stopped.
+    if (testStarted) { return; }
     testStarted = true;
     System.out.println("networkmanagerStarting Pings");
     IntentFilter filter = new IntentFilter();
     filter.addAction("stop-pings");
     // The receiver is registered both through LocalBroadcastHelper and as a context receiver. A
     // "stop-pings" intent on either route, such as the one MainActivity sends on destroy, reaches
-    // pingReceiver.
+    // pingReceiver. If both routes deliver it, only the first delivery stops the test.
     LocalBroadcastHelper.register(rContext, pingReceiver, filter);
-    // appContext is set only here. If stopPings runs first, the unregister call on the null field
-    // lands in the generic catch and is logged.
+    // appContext is set only here. A stop with no running test returns before the unregister
+    // call, so the field is not used while still null.
     appContext = rContext;
     appContext.registerReceiver(pingReceiver, new IntentFilter("stop-pings"));
     Intent intentGPS = new Intent(rContext, GPSTracker.class);
@@ -117,25 +125,32 @@
   }
 
   @ReactMethod
-  public void startTimer() {
+  public synchronized void startTimer() {
     if (!testStarted) { return; }
     // A cancelled Timer cannot take new tasks. The old one is cancelled and a fresh one made, so
     // repeated calls leave only one timer running.
     stopTimer();
-    statsTimer = new Timer();
+    final Timer timer = new Timer();
+    statsTimer = timer;
     TimerTask timerTask = new TimerTask() {
       @Override
       public void run() {
-          getStats();
+          synchronized (PingManagerModule.this) {
+              // cancel does not stop a run that has already begun or is waiting for the lock.
+              // Such a run finds its timer replaced or cleared and sends nothing, so no update
+              // follows the final one that the stop sends.
+              if (statsTimer != timer) { return; }
+              getStats();
+          }
       }
     };
     // A delay of 0 and a period of 1000 ms send the first stats at once, then every second, on the
     // Timer's own thread.
-    statsTimer.schedule(timerTask, 0, 1000);
-  }
-
-  @ReactMethod
-  public void stopTimer() {
+    timer.schedule(timerTask, 0, 1000);
+  }
+
+  @ReactMethod
+  public synchronized void stopTimer() {
     if (statsTimer != null) {
       System.out.println("Android Native Stopping Timer");
       statsTimer.cancel();
@@ -144,10 +159,19 @@
   }
 
   public void stopPings() {
+    stopTest();
+  }
+
+  /**
+   * Stops the running test and returns true. When no test is running it does nothing and returns
+   * false, so a second stop, or a "stop-pings" that arrives on both routes, does not terminate the
+   * engine, stop the monitor and GPS tracking or send a final update again.
+   */
+  private synchronized boolean stopTest() {
+    if (!testStarted) { return false; }
     testStarted = false;
     try {
-        // Throws IllegalArgumentException if the receiver is not registered, for example on a
-        // second stop.
+        // Throws IllegalArgumentException if the receiver is not registered.
         appContext.unregisterReceiver(pingReceiver);
     } catch (IllegalArgumentException e) {
         Log.e("PingManagerModule", "Receiver was not registered, unable to remove");
@@ -164,6 +188,7 @@
     rContext.stopService(intentGPS);
     stopTimer();
     getStats();
+    return true;
   }
 
   @ReactMethod
@@ -189,25 +214,28 @@
         .emit(eventName, params);
   }
 
-  private void getStats() {
+  private synchronized void getStats() {
       WritableMap params = Arguments.createMap();
-      // The native getter is called twice. The value sent is the one from the second call, and no
-      // event goes out when the first call returns null.
-      if (PingifyNativeInterface.GetCurrentNetworkInfo() != null) {
-          params.putString("data", PingifyNativeInterface.GetCurrentNetworkInfo());
+      // The native getter is read once, so the value sent is the one that was checked, and no
+      // event goes out when it is null.
+      String data = PingifyNativeInterface.GetCurrentNetworkInfo();
+      if (data != null) {
+          params.putString("data", data);
           System.out.println("Android Native Sending Stats to RN");
           sendEvent(rContext, "PingUpdate", params);
       }
   }
 
     /**
-     * Runs when "stop-pings" arrives. It stops the test, then passes an empty name to
-     * SetCustomFilename.
+     * Runs when "stop-pings" arrives. If a test is running, it stops the test, then passes an empty
+     * name to SetCustomFilename. A delivery that finds no running test, such as the second of the
+     * two routes, changes nothing.
      */
     private BroadcastReceiver pingReceiver = new PooledBroadcastReceiver() {
         public void receive(Context context, Intent intent) {
-            stopPings();
-            PingifyNativeInterface.SetCustomFilename("");
+            if (stopTest()) {
+                PingifyNativeInterface.SetCustomFilename("");
+            }
         }
     };
 
